The start command's screenshot step is unreliable. With the default path it throws FileNotFoundException whenever the target folder does not exist yet, such as on a fresh checkout. If encoding the bitmap fails, it still prints that the screen was written. It should create the missing folders and fail loudly on an encoding failure.

After printing the texts, the start method reads the output path from the start.png property, defaulting to target/start-screen.png. It opens a FileOutputStream on it and calls bitmap.compress. FileOutputStream never creates missing directories. On a checkout where nothing has produced a target folder, probably including every Gradle build, the default path does not exist. The run then throws FileNotFoundException for "target/start-screen.png" at the very end, after the launcher has already been followed to the first screen. The same happens for any -Dstart.png path whose folder is new. The second weakness is quieter. The result of bitmap.compress is ignored, so a failed encode leaves an empty or partial file while the method still prints "== screen written to" and the path.

I want the method to create the parent directories before opening the stream. A more robust default path would still break for user-supplied paths, and catching the exception would only hide the failure, so neither is enough. I resolve the path with getAbsoluteFile first. A bare name like shot.png then has the working directory as its parent instead of null, so the directory handling covers every case the same way. I call mkdirs and then check isDirectory, because mkdirs also returns false when the directory already exists. An IOException is raised only when the directory truly cannot be made. The method already declares throws Exception, so IOException needs nothing beyond its import, added alongside File. For compress, a false result becomes an IOException naming the path, and the success line is no longer printed. The existing comment about the quality argument stays true and gets a sentence about the return value.

Two examples. With no target folder and no property, the current code throws FileNotFoundException on "target/start-screen.png". The new code creates target and writes the PNG. With -Dstart.png=shot.png, the parent resolves to the existing working directory, and the file is written as before. The printed message still shows the path exactly as given, and the property name and default are unchanged.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pe.com.ralsavik.sitelapp.ui.activity.SplashActivity;
 
@@ -64,9 +66,19 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Neither the default folder nor a folder named with -Dstart.png need exist yet, for example
+        // on a clean checkout, so missing parent directories are created before the file is opened.
+        File file = new File(png).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. A false
+            // result means nothing usable was written, which must not be reported as success.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen as PNG into " + png);
+            }
         }
         System.out.println("== screen written to " + png);
     }
